The match-screen tests can only vary the status and the two pi values. Every other extra (teams, scores, kickoff time, minute, league, channel, remaining time) is fixed in open(). So each "is shown" check passes against a single set of values and would also pass if a view were hard-wired to them. Non-zero values in both pi views are never checked. The channel-tap counter is only checked after the third tap, and back is only checked on a finished match. The tests should cover other values, the counter at each step, and back on a live match.

Today open() builds one Intent with every extra hard-coded: team names "A" and "B", scores 2 and 1, date_match "20:00", time "67", league "League", channel "Channel 1", remaining_time "2h". Only status, pi1 and pi2 come from the parameters. It then launches the activity through Robolectric.buildActivity(...).setup().get(). Every assertion on text is therefore an assertion against exactly one value per view. "2" in team1_goal, "20:00 UTC+3" in date_match and "67\"" in current_time could all come out of a layout default or a constant, and the suite would not notice.

The weakness is in the helper, not in the individual tests. A test cannot ask for another score without copying the whole chain of putExtra calls. So nobody does, and the coverage stays at one data point. I want tests to start from the same complete match and overwrite only what they care about.

The helper open() itself suggests the shape. I split it into two steps: intent(status, pi1, pi2) builds and returns the Intent with all the current extras, and launch(Intent) does the buildActivity/setup/get. open() keeps its exact signature and becomes launch(intent(status, pi1, pi2)). Every existing call behaves as before. Because Intent.putExtra returns the Intent and a later putExtra on the same key replaces the earlier value, a test can write launch(intent("2", 0, 0).putExtra("score1", 3)...) and get a full match with one field changed.

I considered adding more parameters to open() instead. It already takes three, and the extras that matter differ per test. A long positional list of strings and ints would be hard to read and easy to misorder. Overwriting on the Intent keeps each test explicit about what it changes. It also needs no new import, since Intent is already imported and used.

With that in place, I add a live-match test that overwrites team1/team2 to "C"/"D", score1/score2 to 3/0, date_match to "18:30", time to "90", league to "Cup" and channel to "Channel 2". Under the present suite only the defaults are checked: team1_goal is "2" and date_match is "20:00 UTC+3". Under the new test team1_goal must read "3", team1_goa2 "0", date_match "18:30 UTC+3" and current_time "90\"". Score 0 is a deliberate edge value: the existing finished-match test already expects pi1 0 to be written as "0", so an integer zero shown as "0" is the behaviour I expect for scores too. The test repeats the live-status checks (the "مباشر" label, red_corner, spinner visible, pilant gone), so changing the other extras provably does not disturb the status branch.

The finished-match test currently uses pi values 0 and 2. One of them is zero, so a bug that leaves pi1 at a default "0" would still pass for pi1. I add a second finished match opened with 3 and 1. It checks pi1 "3", pi2 "1" and the pilant view still VISIBLE. I leave the existing 0/2 case untouched, because the "still written even when it is 0" check it carries is worth keeping.

For status "1" the present test proves that remaining_time "2h" lands in the status view and that both score views show "-" although the extras carry 2 and 1. Again that is one value each. A separate upcoming-match test overwrites remaining_time with "45m" and both scores with 5. It expects status "45m", white_corner, both goal views "-" and current_time "VS". If the status text came from anywhere but the extra, "45m" would expose it. A score of 5 that still shows "-" confirms the dash replaces the real value instead of coinciding with it.

The ad test currently taps three times on a fresh h_2, then checks shows is 0 and getClickCount is 0. It then calls a_5.a(null), taps three more times and checks shows is 1. The counter's path is never observed: a counter that stayed at 0 throughout would satisfy the first half. I move the count assertion into the first loop and expect k % 3 after tap k. That is 1 after the first tap, 2 after the second and 0 after the third, which is what an every-third-tap counter gives. In the second loop shows must stay 0 after the first and second taps and be 1 after the third. I keep the original post-loop assertions as they are. They restate the final state and cost nothing, and no check is loosened.

The comment above that loop states that a fresh h_2 shows nothing while the count still resets. I extend it to say the count climbs to 1 and 2 before returning to 0, so the comment matches the new per-tap checks.

Back is only tested on a status "0" match. Status "2" makes views visible and, judging by the spinner, probably starts something animated. Back finishing there is a separate path worth pinning. A short test opens a live match, clicks R.id.back and asserts isFinishing(). It uses only calls the file already makes.

Finally the header comment. It says open() varies only the status and pi values, which stays true. It needs to mention that intent() and launch() let a test overwrite any extra. It also says "A last test" checks the ad counter and back, which becomes false once the back-on-live test follows. I rewrite that sentence to cover both the counter test and back on a finished and a live match.

The new tests rest on the activity reading each extra rather than a constant. That is exactly what the existing assertions already claim for the default values. The status branches I touch are the ones the file already pins for "2", "0" and "1". The only extra surface is getClickCount observed between taps, which follows from the every-third-tap behaviour the current test relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests for SoccerActivity fed a whole match through extras, where open() varies only the status
- * and the two pi values. text() and background() read a view's text and the drawable resource its
- * background was inflated from. Status "2", "0" and "1" each switch a different set of labels,
- * colours and views. A last test checks the every-third-tap ad counter on the channel view and
- * that back finishes the activity.
+ * and the two pi values. intent() builds those same extras so that a test can overwrite any of
+ * them before launch() starts the activity. text() and background() read a view's text and the
+ * drawable resource its background was inflated from. Status "2", "0" and "1" each switch a
+ * different set of labels, colours and views, and each is also checked with other values than
+ * the defaults. The last tests check the every-third-tap ad counter on the channel view tap by
+ * tap, and that back finishes the activity for a finished and for a live match.
  */
 package com.app.yacintivi.SecondActivity;
 
@@ -29,13 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoccerActivityTest {
     static SoccerActivity open(String status, int pi1, int pi2) {
-        Intent intent = new Intent().putExtra("team1", "A").putExtra("team2", "B")
+        return launch(intent(status, pi1, pi2));
+    }
+
+    static Intent intent(String status, int pi1, int pi2) {
+        // A later putExtra on the same key replaces these defaults.
+        return new Intent().putExtra("team1", "A").putExtra("team2", "B")
                 .putExtra("date_match", "20:00").putExtra("img_team1", "http://127.0.0.1:9/a.png")
                 .putExtra("img_team2", "http://127.0.0.1:9/b.png").putExtra("league", "League")
                 .putExtra("score1", 2).putExtra("score2", 1).putExtra("stade", "Stadium")
                 .putExtra("round", "Round 3").putExtra("status", status).putExtra("comment", "Comment")
                 .putExtra("channel", "Channel 1").putExtra("time", "67")
                 .putExtra("remaining_time", "2h").putExtra("pi1", pi1).putExtra("pi2", pi2);
+    }
+
+    static SoccerActivity launch(Intent intent) {
         return Robolectric.buildActivity(SoccerActivity.class, intent).setup().get();
     }
 
@@ -76,6 +86,27 @@
     }
 
     @Test
+    public void aLiveMatchShowsWhateverTheExtrasCarry() {
+        // The same live match with other values, so no view can pass on a fixed text.
+        SoccerActivity activity = launch(intent("2", 0, 0).putExtra("team1", "C")
+                .putExtra("team2", "D").putExtra("score1", 3).putExtra("score2", 0)
+                .putExtra("date_match", "18:30").putExtra("time", "90")
+                .putExtra("league", "Cup").putExtra("channel", "Channel 2"));
+        assertEquals("Cup", text(activity, R.id.title_leage));
+        assertEquals("C", text(activity, R.id.team1));
+        assertEquals("D", text(activity, R.id.team2));
+        assertEquals("Channel 2", text(activity, R.id.channel_match));
+        assertEquals("3", text(activity, R.id.team1_goal));
+        assertEquals("0", text(activity, R.id.team1_goa2));
+        assertEquals("18:30 UTC+3", text(activity, R.id.date_match));
+        assertEquals("90\"", text(activity, R.id.current_time));
+        assertEquals("مباشر", text(activity, R.id.status));
+        assertEquals(R.drawable.red_corner, background(activity, R.id.status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pilant).getVisibility());
+    }
+
+    @Test
     public void finishedAndUpcomingMatches() {
         // Status "0": white_corner, "VS" in place of the time, no spinner, and the pilant view
         // visible; pi1 is still written even when it is 0.
@@ -87,6 +118,11 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.pilant).getVisibility());
         assertEquals("0", text(done, R.id.pi1));
         assertEquals("2", text(done, R.id.pi2));
+        // Non-zero values go in both pi views, each in its own.
+        SoccerActivity doneWithBoth = open("0", 3, 1);
+        assertEquals("3", text(doneWithBoth, R.id.pi1));
+        assertEquals("1", text(doneWithBoth, R.id.pi2));
+        assertEquals(View.VISIBLE, doneWithBoth.findViewById(R.id.pilant).getVisibility());
 
         // Status "1": the status shows remaining_time "2h", and both scores show "-" although the
         // extras carry 2 and 1.
@@ -99,22 +135,45 @@
     }
 
     @Test
+    public void anUpcomingMatchShowsItsOwnRemainingTime() {
+        // Status "1" with another remaining_time and other scores: the status follows the extra,
+        // and the scores still show "-".
+        SoccerActivity soon = launch(intent("1", 0, 0).putExtra("remaining_time", "45m")
+                .putExtra("score1", 5).putExtra("score2", 5));
+        assertEquals("45m", text(soon, R.id.status));
+        assertEquals(R.drawable.white_corner, background(soon, R.id.status));
+        assertEquals("-", text(soon, R.id.team1_goal));
+        assertEquals("-", text(soon, R.id.team1_goa2));
+        assertEquals("VS", text(soon, R.id.current_time));
+    }
+
+    @Test
     public void everyThirdChannelTapShowsTheAdAndBackLeaves() {
         SoccerActivity activity = open("0", 0, 0);
-        // A fresh h_2 shows nothing on the first three taps, but the count still resets to 0;
-        // after a_5.a(null) three more taps give one show.
+        // A fresh h_2 shows nothing on the first three taps, but the count still climbs to 1 and
+        // 2 and resets to 0 on the third; after a_5.a(null) only the third of three more taps
+        // gives a show.
         activity.interstitialAd = new h_2(activity);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 1; k <= 3; k++) {
             activity.findViewById(R.id.match_ch).performClick();
+            assertEquals(k % 3, SoccerActivity.getClickCount(activity));
         }
         assertEquals(0, activity.interstitialAd.a_5.shows);
         assertEquals(0, SoccerActivity.getClickCount(activity));
         activity.interstitialAd.a_5.a(null);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 1; k <= 3; k++) {
             activity.findViewById(R.id.match_ch).performClick();
+            assertEquals(k < 3 ? 0 : 1, activity.interstitialAd.a_5.shows);
         }
         assertEquals(1, activity.interstitialAd.a_5.shows);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesALiveMatchToo() {
+        SoccerActivity activity = open("2", 0, 0);
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
